The push tests only ever deliver one message per test, and the helper that delivers a message stops waiting as soon as any notification with id 655 exists. A second message in the same test would therefore read back the first notification before the new one is posted. Coverage is also thin. Nothing checks that a message with text but an unloadable image keeps its title and text. Nothing checks that a later message replaces the earlier one. The fallback notification is never checked for its channel or its tap action. Close these gaps so the messaging behaviour is pinned down more fully.

The test class drives FireBasePush through `deliver`. That helper builds a MESSAGING_EVENT intent with "from" set to "/topics/testTopic" and copies its key-value arguments in as extras. It then runs the service through create and startCommand and polls the notification manager until `getNotification(655)` is non-null. It returns whatever sits under id 655 at that moment. That works while each test delivers exactly one message into a fresh notification manager. The wait condition only asks whether anything is posted under 655, not whether the notification belongs to the message just sent. Once a test has already received one notification, a second `deliver` satisfies its wait immediately. The post is not immediate, as the header comment says, so the caller would get the previous notification back and assert against stale data.

That weakness is what blocks the most natural next test: two messages in a row. Because every message lands on id 655, the second should replace the first rather than stack beside it. I want the helper to remember what was under 655 before the service starts and to wait until the entry is a different object. For the first delivery in a test, the previous value is null, so the condition reduces to the current non-null check and the existing tests behave exactly as before. For a later delivery, the helper now waits for the new post instead of returning the old one. I compare by reference rather than by title or text. The helper should not need to know what the message contains, and two messages with the same title must still be told apart.

An alternative would be to cancel notification 655 before each delivery so the old non-null check works again. That would hide the very behaviour the replacement test wants to see, since the test needs the first notification still present when the second arrives. Reference comparison keeps the manager's state untouched.

For coverage, the header comment says the style switches between BigPictureStyle and BigTextStyle depending on whether text and a loadable image are present. The existing fallback test removes both at once, with no title, no message and a missing file. It cannot show whether a missing image alone causes the fallback, or whether the text survives it. The comment in that test attributes the fallback to the image being missing. So I add a case with "title" and "message" set and "image_url" pointing at the same missing file. Today that combination is simply untested. Afterwards it is expected to produce BigTextStyle with EXTRA_TITLE "Sale" and EXTRA_TEXT "Ends soon", and no EXTRA_PICTURE.

The replacement test delivers "New song" / "Out now" with thumb1.png, then "Second song" / "Also out" with the missing image. Under the present helper, the second call would likely return the first notification, titled "New song", and a title assertion against "Second song" would fail depending on timing. Under the new helper, the second call waits for a different object under 655. The test can then assert that the two notifications are not the same instance and that the current one carries "Second song" and "Also out". It can also assert that `getAllNotifications()` still has size 1, which proves the second message replaced rather than added. I import `assertNotSame` for the instance check.

The fallback test is also weaker than the first message test in two ways that matter to users. It never checks the channel, although the first test's comment states that posted notifications use a channel named after the package. It never checks what tapping does. A notification that posts on the wrong channel or cannot open the app would pass it. I add a channel-id check against the package name there. For the tap, I move the three lines that read the saved intent, compare the component to ActStart and check `isActivity()` into a small private helper next to `deliver`. The first test calls it in place of those lines, so it keeps exactly the same assertions. The fallback test and the text-without-image test can then make the same check without copying three lines each time. This is the only restructuring, and it drops no check.

Edge cases: `deliver` captures the previous value before building the service, so the comparison is not racing against the post it is waiting for. The captured value has to be effectively final for the lambda passed to `TestSupport.waitFor`, and a final local works. If the service ever re-posted the very same Notification object, the wait would not end. FireBasePush builds a notification per message, so a new object is expected each time. That is also exactly what the `assertNotSame` in the replacement test pins down.

I deliberately do not add a case for an image that loads while title and message are absent. The header ties the style switch to text and image together, and I cannot tell from these tests which style that combination should produce. Guessing would encode behaviour nobody has specified. The existing assertions all stay as they are, including the null title and text in the fallback case. The header comment needs updating, because it describes the polling as waiting until id 655 appears and speaks of two message tests. Both statements become false.

What the tests should pin down afterwards: a second message replaces the notification under 655 instead of adding another. A message with text but no loadable image keeps its text, uses BigTextStyle and carries no picture. Every posted notification, including the fallback ones, sits on the package-named channel and opens ActStart through an activity PendingIntent.

@@ -1,14 +1,16 @@
 /*
  * Checks the work done at app start and the notifications that FireBasePush posts for data
  * messages. deliver builds a MESSAGING_EVENT intent with key-value extras, runs the service
- * through create and startCommand, and polls the notification manager until id 655 appears,
- * because the post is not immediate. The two message tests differ in whether text and a loadable
- * image are present, which switches the style from BigPictureStyle to BigTextStyle.
+ * through create and startCommand, and polls the notification manager until id 655 holds a
+ * notification other than the one there before, because the post is not immediate. The message
+ * tests vary whether text and a loadable image are present, which switches the style from
+ * BigPictureStyle to BigTextStyle, and check that a later message replaces an earlier one.
  */
 package com.gowtham.thalapathyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,22 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/testTopic");
         // Arguments are read in pairs: key, then value.
         for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Remember what is posted now, so a later message waits for its own notification.
+        final Notification previous = shadowOf(manager).getNotification(655);
         Robolectric.buildService(FireBasePush.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        TestSupport.waitFor(() -> shadowOf(manager).getNotification(655) != null);
+        TestSupport.waitFor(() -> {
+            Notification current = shadowOf(manager).getNotification(655);
+            return current != null && current != previous;
+        });
         return shadowOf(manager).getNotification(655);
+    }
+
+    /** Asserts that tapping the notification opens ActStart through an activity PendingIntent. */
+    private static void assertOpensApp(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ActStart.class.getName(), open.getComponent().getClassName());
+        assertTrue(shadowOf(n.contentIntent).isActivity());
     }
 
     @Test
@@ -74,10 +88,7 @@
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(pkg));
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // Tapping the notification opens ActStart through an activity PendingIntent.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActStart.class.getName(), open.getComponent().getClassName());
-        assertTrue(shadowOf(n.contentIntent).isActivity());
+        assertOpensApp(n);
     }
 
     @Test
@@ -88,5 +99,31 @@
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The fallback still posts on the package channel and still opens the app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), n.getChannelId());
+        assertOpensApp(n);
+    }
+
+    @Test
+    public void messageWithTextButMissingImageKeepsItsText() {
+        Notification n = deliver("title", "Sale", "message", "Ends soon", "image_url", "file:stubs/media/missing.png");
+        // Without a picture the style falls back to BigTextStyle, but title and text survive.
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ends soon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensApp(n);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Notification first = deliver("title", "New song", "message", "Out now", "image_url", "file:stubs/media/thumb1.png");
+        Notification second = deliver("title", "Second song", "message", "Also out", "image_url", "file:stubs/media/missing.png");
+        assertNotSame(first, second);
+        assertEquals("Second song", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Also out", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both messages use id 655, so only the latest notification is left.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
